Upgrading an old database treats a column that already exists in two opposite ways. The 20 to 27 step tolerates it, but only by ignoring every error, so a full disk or an I/O failure is hidden and the upgrade carries on with a table half done. The later steps from 28 to 32 abort on the same harmless duplicate. Please make the whole route for a version-20 file consistent: a column already present is left as it is, and any other failure stops the upgrade with its own error. Schema, defaults and version numbers stay unchanged.

The route for a version-20 file has two policies that contradict each other. Inside MIGRATION_20_27 every statement sits in its own try with an empty catch of Exception, and the comment says why: a table or column that already exists must not abort the rest. From MIGRATION_28_29 onward the statements are bare ALTER TABLE calls on cruise_alert_record, and SQLite rejects an ADD COLUMN for a name the table already has. So the same harmless situation is forgiven in the first step and fatal in the later ones.

The forgiving half is also too forgiving. The empty catch does not look at what went wrong, so a full disk, an I/O error or a damaged page is treated exactly like a duplicate column. The next statement then runs as though nothing happened, and migrate returns normally. Room checks the tables after a migration and complains that one does not match, so the open still fails, but the error then describes a missing column rather than the disk problem that caused it.

That loss matters beyond the message. Code that opens the database probably treats a disk I/O error differently from a schema mismatch, since only the former is worth another try, and it can do that only if the original exception gets out of migrate. There is a transaction concern as well. SQLite may roll back the whole transaction by itself on a serious error such as a full disk. Statements issued after that would each commit on their own, outside the protection the upgrade is supposed to have.

What I want is one rule: forgive exactly one condition, the column being there already, and let everything else propagate. The four CREATE TABLE statements need no help, because IF NOT EXISTS already covers an existing table. For them the catch only ever hides real failures, so it can simply go. ALTER TABLE has no equivalent clause in SQLite, so the check has to come from this code.

I plan a small static helper, addColumnIfMissing, which reads PRAGMA table_info for the table, looks for the column name, and returns if it finds it. Otherwise it issues the ALTER TABLE with the definition it was given. The migrations are static fields holding anonymous classes, so a private static method is reachable from all of them. The comparison ignores case because SQLite ignores case when it decides whether a column name is a duplicate; an exact comparison could miss a match and run into the very error I am avoiding.

The alternative the present code suggests is to wrap the later statements in the same empty catches. That would make the two halves agree, but by spreading the wrong half. Another option is to catch the exception and inspect its text for a duplicate column message. That ties the upgrade to wording from the native library, and it still runs a statement known to fail inside the upgrade transaction. Asking for the columns first is clearer and costs one short query per column.

Take a file at version 28 whose cruise_alert_record already has synced. Today MIGRATION_28_29 runs ALTER TABLE cruise_alert_record ADD COLUMN synced INTEGER NOT NULL DEFAULT 0, SQLite reports a duplicate column, and the exception leaves migrate, so the upgrade fails. With the helper, table_info returns a row named synced, the method returns without touching the table, and the step completes. Values already stored in synced stay as they are. If the column is absent, the same definition is applied and existing rows read 0, as they do now.

For the opposite case, take a version-20 file where the disk fills up while targetCity is being added to ToastNotification. Today that exception disappears, the code goes on to currentShowCount, lastShownAt and shakeToClick, and the table may end up without targetCity while migrate returns normally. With the new lines the exception from execSQL leaves migrate at targetCity and the last three columns are never attempted. The helper's own query behaves the same way: if reading table_info fails, that error is not hidden either.

The helper decides by name only. If a column exists with a different type or nullability, it is left alone, and Room's own check afterwards has to judge it. The old MIGRATION_20_27 gives the same outcome there, since the duplicate error was swallowed, and trying to repair such a table would be a different job. Definitions are carried over word for word, including the DEFAULT -1 on speed_kmh, bearing_deg and distance_m. The added backticks around the cruise_alert_record names are only quoting and do not change the names.

The cursor needs care, because an open read on a table can get in the way of altering it. I read it in a try-with-resources block that ends before the ALTER TABLE runs, and the early return inside the loop closes it too. That needs one import, android.database.Cursor, which is the type SupportSQLiteDatabase.query returns. The comment in MIGRATION_20_27 about each statement swallowing its error becomes false, so I rewrite it to state the new rule.

Files that start between versions 21 and 26 probably reach 27 through smaller steps of their own, not through MIGRATION_20_27. I leave those steps as they are, because this work concerns the route for a version-20 file. Such files do still benefit from the tolerant steps between 28 and 32, which they share.

A test should start from a version-20 database whose tables are partly ahead of it, for example Announcement with displayTime and cruise_alert_record with synced and road_name, upgrade it to 32, and check that each column appears once and that earlier values survive. A plain version-20 database should reach the same schema. A third test should make execSQL throw on one ALTER TABLE inside MIGRATION_20_27 and assert that this same exception comes out of migrate and that no later statement runs. A column name differing only in case is worth a small case of its own.

@@ -10,6 +10,7 @@
 package com.jalroza.rawanyol.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -232,11 +233,30 @@
         }
     };
 
+    /**
+     * Adds a column unless the table already has one of that name, in which case the table is left
+     * untouched. Every other failure is thrown, so the upgrade stops with the real cause.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        // The cursor is closed before the ALTER TABLE below, so no read is open on the table.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it looks for a duplicate column name.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
     /** 28→29：新增 synced 字段。 */
     static final Migration MIGRATION_28_29 = new Migration(28, 29) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN synced INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "cruise_alert_record", "synced", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -244,13 +264,13 @@
     static final Migration MIGRATION_29_30 = new Migration(29, 30) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN speed_kmh REAL NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN bearing_deg REAL NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN road_name TEXT");
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN distance_m INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN city_name TEXT");
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN district_name TEXT");
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN app_version TEXT");
+            addColumnIfMissing(database, "cruise_alert_record", "speed_kmh", "REAL NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "cruise_alert_record", "bearing_deg", "REAL NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "cruise_alert_record", "road_name", "TEXT");
+            addColumnIfMissing(database, "cruise_alert_record", "distance_m", "INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "cruise_alert_record", "city_name", "TEXT");
+            addColumnIfMissing(database, "cruise_alert_record", "district_name", "TEXT");
+            addColumnIfMissing(database, "cruise_alert_record", "app_version", "TEXT");
         }
     };
 
@@ -258,7 +278,7 @@
     static final Migration MIGRATION_30_31 = new Migration(30, 31) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN lane_marking TEXT");
+            addColumnIfMissing(database, "cruise_alert_record", "lane_marking", "TEXT");
         }
     };
 
@@ -266,7 +286,7 @@
     static final Migration MIGRATION_31_32 = new Migration(31, 32) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE cruise_alert_record ADD COLUMN source TEXT");
+            addColumnIfMissing(database, "cruise_alert_record", "source", "TEXT");
         }
     };
 
@@ -279,20 +299,20 @@
     static final Migration MIGRATION_20_27 = new Migration(20, 27) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each statement swallows its own error, so a table or column that already exists, for
-            // example a duplicate ADD COLUMN, does not abort the rest of the migration.
-            try { database.execSQL("CREATE TABLE IF NOT EXISTS `parkinginfo` (`id` INTEGER NOT NULL, `name` TEXT, `address` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `totalSpaces` INTEGER NOT NULL, `availableSpaces` INTEGER NOT NULL, `pricePerHour` REAL NOT NULL, `priceInfo` TEXT, `phone` TEXT, `openHours` TEXT, `distance` INTEGER NOT NULL, `status` TEXT, PRIMARY KEY(`id`))"); } catch (Exception e) {}
-            try { database.execSQL("CREATE TABLE IF NOT EXISTS `transitpoint` (`id` INTEGER NOT NULL, `name` TEXT, `address` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `type` TEXT, `lineName` TEXT, `direction` TEXT, `nextArrival` TEXT, `status` TEXT, `distance` INTEGER NOT NULL, `operatingHours` TEXT, `phone` TEXT, `facilities` TEXT, PRIMARY KEY(`id`))"); } catch (Exception e) {}
-            try { database.execSQL("CREATE TABLE IF NOT EXISTS `Announcement` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `url` TEXT, `imageUrl` TEXT, `type` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `viewedAt` INTEGER NOT NULL, `dismissed` INTEGER NOT NULL)"); } catch (Exception e) {}
-            try { database.execSQL("ALTER TABLE `Announcement` ADD COLUMN `displayTime` INTEGER"); } catch (Exception e) {}
-            try { database.execSQL("CREATE TABLE IF NOT EXISTS `ToastNotification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `message` TEXT, `type` TEXT, `actionType` TEXT, `actionData` TEXT, `duration` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `displayTime` INTEGER, `shownAt` INTEGER NOT NULL, `dismissed` INTEGER NOT NULL)"); } catch (Exception e) {}
-            try { database.execSQL("ALTER TABLE `ToastNotification` ADD COLUMN `maxShowCount` INTEGER NOT NULL DEFAULT 1"); } catch (Exception e) {}
-            try { database.execSQL("ALTER TABLE `ToastNotification` ADD COLUMN `showInterval` INTEGER NOT NULL DEFAULT 0"); } catch (Exception e) {}
-            try { database.execSQL("ALTER TABLE `ToastNotification` ADD COLUMN `targetRegion` TEXT"); } catch (Exception e) {}
-            try { database.execSQL("ALTER TABLE `ToastNotification` ADD COLUMN `targetCity` TEXT"); } catch (Exception e) {}
-            try { database.execSQL("ALTER TABLE `ToastNotification` ADD COLUMN `currentShowCount` INTEGER NOT NULL DEFAULT 0"); } catch (Exception e) {}
-            try { database.execSQL("ALTER TABLE `ToastNotification` ADD COLUMN `lastShownAt` INTEGER NOT NULL DEFAULT 0"); } catch (Exception e) {}
-            try { database.execSQL("ALTER TABLE `ToastNotification` ADD COLUMN `shakeToClick` INTEGER NOT NULL DEFAULT 0"); } catch (Exception e) {}
+            // IF NOT EXISTS and addColumnIfMissing skip a table or column that already exists. Any
+            // other error, for example a full disk, leaves migrate and stops the upgrade.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `parkinginfo` (`id` INTEGER NOT NULL, `name` TEXT, `address` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `totalSpaces` INTEGER NOT NULL, `availableSpaces` INTEGER NOT NULL, `pricePerHour` REAL NOT NULL, `priceInfo` TEXT, `phone` TEXT, `openHours` TEXT, `distance` INTEGER NOT NULL, `status` TEXT, PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `transitpoint` (`id` INTEGER NOT NULL, `name` TEXT, `address` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `type` TEXT, `lineName` TEXT, `direction` TEXT, `nextArrival` TEXT, `status` TEXT, `distance` INTEGER NOT NULL, `operatingHours` TEXT, `phone` TEXT, `facilities` TEXT, PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `Announcement` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `url` TEXT, `imageUrl` TEXT, `type` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `viewedAt` INTEGER NOT NULL, `dismissed` INTEGER NOT NULL)");
+            addColumnIfMissing(database, "Announcement", "displayTime", "INTEGER");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ToastNotification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `message` TEXT, `type` TEXT, `actionType` TEXT, `actionData` TEXT, `duration` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `displayTime` INTEGER, `shownAt` INTEGER NOT NULL, `dismissed` INTEGER NOT NULL)");
+            addColumnIfMissing(database, "ToastNotification", "maxShowCount", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "ToastNotification", "showInterval", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "ToastNotification", "targetRegion", "TEXT");
+            addColumnIfMissing(database, "ToastNotification", "targetCity", "TEXT");
+            addColumnIfMissing(database, "ToastNotification", "currentShowCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "ToastNotification", "lastShownAt", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "ToastNotification", "shakeToClick", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
